When a location whose provider is MANUAL arrives, the map drops a marker at it but leaves the camera where it was. If the user picked that point somewhere off-screen, the marker lands out of view and nothing shows that it was placed. Some screens want the map to centre on a manually chosen point, as it already does for device locations. Others rely on the camera staying put. Add a per-screen opt-in preference, read under the activity's key prefix as `<prefix>.centerOnManual` and defaulting to false. When it is set, a manual location also moves the camera at the screen's usual zoom. Behaviour stays unchanged when it is unset.

Right now `onMapReady` splits on the provider of the incoming `Location`. For a provider equal to "MANUAL" it builds a `MarkerOptions` at the position, stores the result of `map.addMarker` in `activity.marker`, and does nothing else to the map. For any other provider it reads a zoom from the activity's preferences, using the key prefix plus ".zoom" with a default of 10, and calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))`. It adds no marker in that case. After either branch the position label is made visible and given `LocationHelper.formatLatLng(position)`.

The gap is in the manual branch. A manual location is usually a point the user chose, and a point chosen elsewhere, for example from a list or a search, may not be inside the current viewport. The marker is then placed where nobody can see it. The code already has everything needed to centre the map, but that logic sits inline in the else branch, so the manual branch cannot use it without copying the preference read and the camera call.

I want this to be opt-in rather than a new unconditional move. The existing comment says plainly that a manual location gets no camera move, and that was clearly deliberate. A screen where the user taps the map to place a point would find it jarring if the camera jumped to the tap. So the new behaviour is gated by a boolean preference read the same way the zoom is, under `activity.getPrefKeyPrefix()` plus ".centerOnManual", with a default of false. Keying it by the same prefix as the zoom means each screen that uses this callback can choose independently, and nothing has to change in how the callback is built. `LocationObserver` constructs it as `new ShowLocationCallback(activity, location)`, and that constructor stays as it is.

I considered a constructor flag instead of a preference. That would push the decision out to every caller and change how the callback is built. The preference route matches how zoom is already configured and keeps the public shape of the class intact, including the `activity` and `location` fields.

To share the camera logic, I pull the zoom read and the `moveCamera` call out into a private helper, `moveCamera(MapHost, LatLng)`. It reads the zoom exactly as before, from `activity.getPrefs()` with the prefix plus ".zoom" and a default of 10, and then moves the camera. The else branch calls that helper with `latLng`, so device locations behave exactly as they do now. The ".zoom" suffix and the 10 default become private constants beside a new ".centerOnManual" suffix constant, so the two keys are spelled in one place. The explanatory comment about the zoom key moves onto the helper, because it describes the helper now. A second small helper, `isCenterOnManual()`, reads the boolean flag with `getBoolean` and a default of false.

In the manual branch the marker is still created and stored in `activity.marker` first. Only then, if `isCenterOnManual()` returns true, does the branch call `moveCamera(map, latLng)`. The order does not matter much to the map, but keeping the marker step first means the existing effect on `activity.marker` is unchanged whether or not the flag is set. I pass `latLng` rather than `position` to match the else branch. `position` is built from `latLng`'s latitude and longitude, so the two describe the same point.

Here is an example with prefix "route", a stored `route.zoom` of 14, and a manual location at 48.2, 16.37. Today the marker appears at 48.2, 16.37, the camera does not move, and the label shows the formatted coordinates. With the new code and `route.centerOnManual` unset or false, the result is identical. With `route.centerOnManual` set to true, the marker appears and the camera also moves to 48.2, 16.37 at zoom 14. Take a second location from the "gps" provider at the same point with no `route.zoom` stored. Both today and afterwards the camera moves there at zoom 10, no marker is added, and the flag is never read because that branch does not consult it.

Edge cases are few. If `location` is null, or `LocationUtils.toLatLng` returns null, neither branch runs and the label stays hidden, as before. The flag has no effect on non-manual providers. A screen that stores the flag without storing a zoom gets the default zoom of 10, the same default device locations already get. I add no null guard around `activity.getPrefs()`, because the existing else branch relies on it being non-null and the helper keeps that assumption rather than changing error behaviour.

Three comments would become false, so I rewrite them. The class header says a manual location only drops a marker, so it now mentions the optional centring. The comment above the branch says a manual location gets no camera move, so it now states the condition and names the preference key. The "move only for real locations" comment in the else branch is reworded to say device locations always move the camera.

A test should pin down three things. First, with the flag absent, a manual location adds a marker and never calls `moveCamera`. Second, with `<prefix>.centerOnManual` true, a manual location adds a marker and calls `moveCamera` with the location's coordinates and the stored zoom, falling back to 10 when none is stored. Third, a non-manual location moves the camera with the same zoom as today regardless of the flag, and adds no marker.

@@ -1,7 +1,8 @@
 /*
  * Map-ready callback that redraws the user's position. It removes the previous marker and hides
  * the coordinate label. Then, when the location yields coordinates, it drops a marker for a manual
- * location or moves the camera to a device location, and shows the coordinates in the label.
+ * location (also centring the camera on it when the activity's preferences ask for that) or moves
+ * the camera to a device location, and shows the coordinates in the label.
  */
 package app.map.listeners;
 
@@ -27,6 +28,15 @@
 public final class ShowLocationCallback implements OnMapHostReady {
 	public final LocationActivity activity;
 	public final Location location;
+
+	/** Preference key suffix that makes a manual location also centre the camera. */
+	private static final String CENTER_ON_MANUAL_SUFFIX = ".centerOnManual";
+
+	/** Preference key suffix for the camera zoom. */
+	private static final String ZOOM_SUFFIX = ".zoom";
+
+	/** Zoom used when none has been stored. */
+	private static final float DEFAULT_ZOOM = 10.f;
 
 	public ShowLocationCallback(LocationActivity activity, Location location) {
 		this.activity = activity;
@@ -59,21 +69,22 @@
 			if (latLng != null) {
 				final LatLng position = new LatLng(latLng.latitude, latLng.longitude);
 
-				// A location whose provider is MANUAL gets a marker and no camera move, and any
-				// other provider moves the camera and gets no marker.
+				// A location whose provider is MANUAL gets a marker, and moves the camera only when
+				// the activity's key prefix plus .centerOnManual is true; any other provider moves
+				// the camera and gets no marker.
 				if (Checks.areEqual(location.getProvider(), "MANUAL")) {
 					// display marker on map
 					final MarkerOptions markerOptions = new MarkerOptions();
 					markerOptions.position(position);
 					activity.marker = map.addMarker(markerOptions);
+
+					// centre on the manual position only when the activity asks for it
+					if (isCenterOnManual()) {
+						moveCamera(map, latLng);
+					}
 				} else {
-					final SharedPreferences preferences = activity.getPrefs();
-					// The zoom is read under the activity's key prefix plus .zoom and defaults to
-					// 10; for example, prefix route reads route.zoom.
-					final float zoom = preferences.getFloat(activity.getPrefKeyPrefix() + ".zoom", 10.f);
-
-					// move only for real locations
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+					// real locations always move the camera
+					moveCamera(map, latLng);
 				}
 
 				// move my position view
@@ -90,4 +101,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the camera to the given position. The zoom is read under the activity's key prefix
+	 * plus .zoom and defaults to 10; for example, prefix route reads route.zoom.
+	 */
+	private void moveCamera(MapHost map, LatLng latLng) {
+		final SharedPreferences preferences = activity.getPrefs();
+		final float zoom = preferences.getFloat(activity.getPrefKeyPrefix() + ZOOM_SUFFIX, DEFAULT_ZOOM);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+	}
+
+	/**
+	 * Tells whether a manual location should also centre the camera. The flag is read under the
+	 * activity's key prefix plus .centerOnManual and defaults to false, which keeps the camera
+	 * where it is; for example, prefix route reads route.centerOnManual.
+	 */
+	private boolean isCenterOnManual() {
+		final SharedPreferences preferences = activity.getPrefs();
+		return preferences.getBoolean(activity.getPrefKeyPrefix() + CENTER_ON_MANUAL_SUFFIX, false);
+	}
 }
